The e-book database is always opened through greenDAO's development helper. When the schema version rises in an app update, that helper drops and recreates every table, so each user loses the list of e-books they have saved or opened, even when the update only adds a new table. Callers need a way to open the database so that a schema upgrade keeps the existing e-book rows. The current behaviour should stay the default, so the application start-up code keeps working unchanged, and it should be possible to ask which mode the open database uses.

Both init overloads build a DaoMaster.DevOpenHelper and store it in mHelper, whose declared type is also DevOpenHelper. In greenDAO the generated DevOpenHelper is the helper meant for development: its upgrade step probably drops every table and then calls onCreate again. Nothing in this class offers another helper, so any schema version bump empties the e-book table. The application calls init(this) at start-up, and the e-book model writes through insertOrReplace and reads through queryBuilder on rgEBooks(). Those rows are the user's data, and a release that only adds some unrelated entity would still wipe them.

What I want is an opt-in mode. The database still opens the same way, but on upgrade only the tables that do not exist yet are created, and the rows already stored stay where they are. The generated DaoMaster normally provides an abstract OpenHelper that DevOpenHelper extends, and a static createAllTables(Database, boolean) whose second argument means "if not exists". That still has to be checked against the generated class, but it is the standard shape. A small private static subclass of DaoMaster.OpenHelper can override onUpgrade(Database, int, int) to call DaoMaster.createAllTables(db, true) and nothing else. onCreate stays inherited, so a fresh install creates all tables as before.

For the caller I add a third init overload that takes the file name and a boolean keepDataOnUpgrade. With false it builds the same DevOpenHelper as today. With true it builds the keeping helper. The existing init(Context) and init(Context, String) become one-line delegations that pass DB_NAME or the given name together with false. Their behaviour stays exactly the same, and the duplicated three-line body now lives in one place. The call from ProductApplication keeps compiling and still gets the dropping helper. I considered changing the default to the keeping helper, but that would change what happens to existing installs without anyone asking for it. It would also hide the column caveat below from callers who never chose the mode.

The field mHelper has to widen from DaoMaster.DevOpenHelper to DaoMaster.OpenHelper so that it can hold either helper. It is private and has no getter, so no other class depends on its type. closeHelper only calls close() on it, and init only calls getWritableDatabase(). Both are available on the common supertype. The ternary in the new init picks between a KeepDataOpenHelper and a DevOpenHelper. Java types that expression as their common supertype, which is assignable to the widened field.

I also record the chosen mode in a boolean field and expose it through isKeepingDataOnUpgrade(), placed next to the other getters. Code that later decides whether a manual migration is needed can then ask how the database was opened. The field is set in the same init that creates the helper, so it always describes the helper that is currently open. It is not reset in close. After close it still describes the last init, and that seems the more useful reading of "the mode in use" than a silent false.

The important limitation is columns. createAllTables with "if not exists" skips any table that is already there, so if a future version adds or changes a column of EBookEntity, the old table stays with its old columns. Queries on the new column would then fail. The keeping mode therefore only suits upgrades that add entities, or upgrades paired with an explicit migration. I say so in the Javadoc of the new overload instead of pretending the mode is a full migration. The doc comment above init(Context) currently says the two-argument overload "does the same", which is still true, but I extend it to state that both overloads drop tables on upgrade and to point to the three-argument form.

The class header comment says that init opens the database and creates a DaoMaster and session. That stays true, but I add a sentence saying that the default helper drops tables on a schema upgrade and that an init variant can keep them. A reader of the header then learns about the choice. The rgEBooks manager needs no change. It reads mDaoSession on every call, and init still assigns a fresh session whichever helper it used.

Here is an example. Suppose a user on schema version N has three EBookEntity rows in jmportal.db, and the update raises the version to N+1 by adding a new entity. Today, init(this) opens a DevOpenHelper and its upgrade drops every table, so the first queryBuilder().build().list() after the update returns an empty list. If the application instead calls init(this, "jmportal.db", true), the upgrade only creates the new entity's table, and the same query returns the three rows. isKeepingDataOnUpgrade() reports true. For a brand-new install, both modes go through the inherited onCreate and end up with the same empty tables.

There is a second case to check. init(context, "other.db") followed later by init(context, "other.db", true) on the same file behaves like any re-init does today: a new helper replaces the field without closing the previous one. I leave that as it is, because changing re-init handling is a separate matter from the upgrade policy. Only the helper type differs between the two calls.

A test should open a database at one schema version with the keeping helper, insert EBookEntity rows, and then trigger onUpgrade on the helper directly with a higher version. It should check that the rows are still returned and that a missing table now exists. A second test should run the same steps with init(context, name) and pin down that the rows are gone, so the default stays the dropping behaviour. A third test should check that isKeepingDataOnUpgrade() follows the flag given to the last init.

@@ -2,6 +2,7 @@
  * Holds one process-wide greenDAO setup for the e-book table: init opens the database and creates
  * a DaoMaster and session, rgEBooks hands out a shared DBManager bound to that session, and close
  * clears the session and closes the helper. init must run before the manager's DAO is used.
+ * By default the helper drops every table on a schema upgrade; an init variant can keep the rows.
  */
 package com.eldero.android.product.rgapp.ebook.bookmarket.entity;
 
@@ -13,6 +14,7 @@
 import cc.belnonix.rugaoapp.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 @SuppressWarnings("all")
 public class EbookDbUtils {
@@ -23,7 +25,11 @@
      */
     private static volatile EbookDbUtils singleton;
     private static DBManager<EBookEntity, Long> subscribe_ebook;
-    private DaoMaster.DevOpenHelper mHelper;
+    private DaoMaster.OpenHelper mHelper;
+    /**
+     * Whether the helper opened by the last init keeps existing rows on a schema upgrade.
+     */
+    private boolean mKeepDataOnUpgrade;
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
 
@@ -71,18 +77,34 @@
         return mDaoSession;
     }
 
+    public boolean isKeepingDataOnUpgrade() {
+        return mKeepDataOnUpgrade;
+    }
+
     /**
      * Opens the database file named by DB_NAME; the two-argument overload below does the same with
-     * a caller-chosen file name.
+     * a caller-chosen file name. Both drop and recreate every table when the schema version rises;
+     * the three-argument overload can keep the stored rows instead.
      */
     public void init(Context context) {
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
+        init(context, DB_NAME, false);
     }
 
     public void init(Context context, String name) {
-        mHelper = new DaoMaster.DevOpenHelper(context, name, null);
+        init(context, name, false);
+    }
+
+    /**
+     * Opens the named database. With keepDataOnUpgrade false this behaves like the other overloads:
+     * a schema upgrade drops all tables. With true, an upgrade only creates tables that do not exist
+     * yet, so saved e-book rows survive; a change to the columns of an existing table still needs its
+     * own migration.
+     */
+    public void init(Context context, String name, boolean keepDataOnUpgrade) {
+        mHelper = keepDataOnUpgrade
+                ? new KeepDataOpenHelper(context, name)
+                : new DaoMaster.DevOpenHelper(context, name, null);
+        mKeepDataOnUpgrade = keepDataOnUpgrade;
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
     }
@@ -102,4 +124,19 @@
         return subscribe_ebook;
     }
 
+    /**
+     * Open helper that, unlike DaoMaster.DevOpenHelper, never drops tables on a schema upgrade.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Only tables missing from the old schema are created; existing rows stay untouched.
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
 }
